The report screen's send flow has become awkward to read and change. One handler validates the text, reads the stored user id, builds the backend call and reacts to every outcome. The same short-toast call is written out in full four times, with two different context spellings. Any change to how messages appear, or to how the report is posted, means editing several copies inside one long method. Please tidy this so validation and sending read as separate steps and message display is written once. Nothing the user sees or the backend receives may change.

Today onClickSend does everything in one body. It trims the text from reportET and shows "Please write your report" when the result is empty. Otherwise it reads user_id from the "user_and_institute_id" preferences, creates the ApiInterface from ApiClient, enqueues the report call and handles both callback outcomes inline. The four user-facing messages are all built with the same Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. The one in the empty check uses this, and the three inside the anonymous Callback use ExamPopup.this, because there this would mean the callback.

The awkwardness has two causes. Message display is not named, so every branch repeats the full toast idiom and the length setting. The handler also mixes two jobs: deciding whether there is anything to send, and actually sending it. A reader looking for the rule "the screen closes only on a true status" has to scroll past the validation and the preference lookup first.

I will give message display a single private helper, showToast, which takes the text and shows a short toast with the activity as context. Inside the anonymous callback a bare showToast call resolves to the enclosing activity's method, because Callback has no member of that name. The ExamPopup.this spelling can then go from those branches without changing which context the toast uses. The parameter will be a CharSequence, the type Toast.makeText itself takes. The plain string literals and submitResponse.getMessage(), which is probably a String, both pass without conversion.

The sending half moves into a private sendReport(String report). onClickSend keeps its public signature and its View parameter, trims, refuses empty text, and hands the trimmed report on. sendReport keeps the existing comment about the id Otp stored after sign-in, reads userId the same way, and builds and enqueues the call exactly as now, with the same arguments in the same order: ApiClient.apiKey, userId, type, conId, report. The callback body keeps its if/else on submitResponse != null && submitResponse.isStatus(). Only the toast lines inside it shrink to showToast calls. finish() stays in the success branch, after the backend's own message is shown.

I considered a more compact success path, for example one conditional expression choosing between getMessage() and "Something wrong", followed by a separate check before finish(). That would test the status twice and make the close rule harder to see, so the plain if/else stays. I also chose not to pull the preference read into its own method. It is a single line used once, and sendReport is exactly the place where it belongs.

Behaviour must stay identical for both callers. Audio and capsule items open this screen through an Intent, and onCreate still reads con_id and type with a default of 0, untouched. An audio test calls onClickSend(null). The View argument was never used and still is not, so passing null keeps working. Since onClickSend stays public with the same parameter, the layout's click binding is also unaffected. The header comment names onClickSend as the poster of the report, so I will reword it to say that sendReport posts after onClickSend has refused empty text. The remaining header sentences about the true status, "Something wrong" and "Connection failed" stay accurate.

Two example inputs. If the field holds three spaces, trim gives "". Before and after, the user sees "Please write your report", and no preference read or network call happens, because the return still comes before sendReport(report). If the field holds "Audio cuts off", it is posted with the stored user_id, or 0 if none was stored. A body with a true status shows the backend message and closes the screen. A false status or a null body shows "Something wrong" and leaves the text in place. A transport failure shows "Connection failed" and also leaves it. That matches the current lines branch for branch.

A few edge cases are worth a thought. If getMessage() returns null on a true status, the old code passed null into Toast.makeText, and the helper passes the same null through, so whatever happens there is unchanged. Toasts after the activity has finished behave as before, because the context is still the activity instance. The Toast import stays, since the helper uses it.

A test should pin down the unchanged outcomes rather than the new structure. An empty or whitespace-only report must make no backend call and must show the prompt text. A successful response must finish the activity, while a false status, a null body and a failure must keep it open with their respective fixed texts. The existing onClickSend(null) path should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's written report about one item to the backend. onCreate reads the item id and type
- * from the extras. onClickSend refuses empty text, then posts the report with the user_id stored
- * in "user_and_institute_id". The screen closes only when the backend answers with a true status.
+ * from the extras. onClickSend refuses empty text, then sendReport posts the report with the user_id
+ * stored in "user_and_institute_id". The screen closes only when the backend answers with a true status.
  * A false status or null body toasts "Something wrong", and a transport failure toasts "Connection
  * failed"; in both cases the text stays for another try.
  */
@@ -44,9 +44,16 @@
         String report = reportET.getText().toString().trim();
         // An empty report is not sent.
         if (report.isEmpty()) {
-            Toast.makeText(this, "Please write your report", Toast.LENGTH_SHORT).show();
+            showToast("Please write your report");
             return;
         }
+        sendReport(report);
+    }
+
+    /**
+     * Posts a non-empty report for this item and closes the screen only on a true status.
+     */
+    private void sendReport(String report) {
         // The id Otp stored after sign-in. It is 0 when none was stored.
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
 
@@ -58,17 +65,24 @@
                 SubmitPollResponse submitResponse = response.body();
                 // The backend's own message is shown only on success; failures use fixed texts.
                 if (submitResponse != null && submitResponse.isStatus()) {
-                    Toast.makeText(ExamPopup.this, submitResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(submitResponse.getMessage());
                     finish();
                 } else {
-                    Toast.makeText(ExamPopup.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                    showToast("Something wrong");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubmitPollResponse> call, @NonNull Throwable t) {
-                Toast.makeText(ExamPopup.this, "Connection failed", Toast.LENGTH_SHORT).show();
+                showToast("Connection failed");
             }
         });
     }
+
+    /**
+     * Short toast on this screen; every message of the report flow goes through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
